On the login screen, only the spacer at the end of the list reacts when the keyboard opens. The title and the divider row with the caption keep their full spacing, although this is when the list has the least visible height. That empty space pushes the content below them down on short screens.

While the keyboard is open, the title should keep 12dp below it instead of 25dp, and the divider row 8dp above and below instead of 17dp. With the keyboard closed nothing should look different, and the spacer should keep its present heights in both states.

The three list items treat the keyboard differently today. `loginScreenSpacer` reads `WindowInsets.ime`, calls the keyboard open when the bottom inset is greater than 0, and picks 300dp or 150dp. `loginScreenTitle` has a fixed bottom padding of 25dp, and the `Row` in `loginScreenForm` has a fixed 17dp at the top and 17dp at the bottom. Those two items never look at the insets, so their empty space stays the same when the keyboard takes away part of the screen.

Together the fixed paddings come to 25 + 17 + 17 = 59dp of blank height. On a tall screen that is harmless. On a short one, with the keyboard covering the lower part, it competes with whatever the login list places near these items, which is probably the input fields. The spacer helps only at the end of the list: it adds room to scroll into, but it does not bring the upper items closer together.

The remedy is to let the title and the divider row use smaller paddings under the condition the spacer already uses. I choose 12dp for the title and 8dp on each side of the row, roughly half of the present values. The items then remain visibly separated, and the blank height falls from 59dp to 12 + 8 + 8 = 28dp, a gain of 31dp. I leave the text sizes alone, because shrinking text while someone is typing would be distracting and would work against readability.

The condition lives inside the spacer's lambda, so the other two items cannot reach it. Copying the inset check into each of them would work, but three copies of one rule could drift apart, and then the items would disagree about whether the keyboard is open. I move the check into a private composable, `isKeyboardOpen`, and add a small `keyboardAwareDp` on top of it that takes the closed and the open value. Each item then states its two numbers next to the layout that uses them.

There is a cost to consider in how the inset is read. On platforms that animate the keyboard insets, the bottom inset changes on every frame while the keyboard slides in. The present code calls `getBottom` directly in composition, so the spacer's content recomposes for each new value even though the result of the comparison changes only once. With one reader that is tolerable, but repeating it in the title and the row would triple the work during the animation. I therefore read the inset inside `derivedStateOf`, so that readers recompose only when the Boolean changes. The `remember` around it is keyed on the insets object and the density, because the calculation captures both, and a new density must not leave an old one in use.

Take a density of 3 and a keyboard with a bottom inset of 840 pixels, which is 280dp. Under the present lines the spacer is 300dp tall, the title still has 25dp below it, and the row still has 17dp above and below. Under the new lines the spacer is again 300dp, while the title has 12dp below it and the row has 8dp on each side.

With the keyboard closed the bottom inset is 0, and 0 > 0 is false. The title then gets 25dp, the row gets 17dp at the top and at the bottom, and the spacer gets 150dp, which are exactly the present values. Writing the row's padding as `vertical` instead of separate `top` and `bottom` arguments does not alter the result, since both sides have always been equal. The 4dp top padding on the divider lines is a separate matter and stays as it is.

The boundary also stays where it is: an inset of 1 pixel already counts as open. The paddings therefore switch at the start of the opening animation and return to the larger values only when the inset is back to 0. It is a step, not a gradual movement, which matches how the spacer behaves today. Scaling the paddings with the inset would be smoother, but it would recompose or relayout these items on every frame for a difference of at most 13dp in one place. I do not think that is worth it here.

If the window does not deliver keyboard insets to Compose, the bottom inset stays 0 and the title and row simply keep their full spacing. The spacer has the same limitation now, so this adds no new requirement for the host activity. Whether the surrounding list also applies keyboard padding of its own still has to be checked, but smaller paddings would not conflict with that.

The public properties keep their names and types, so code that passes them to a lazy list needs no change. Both helpers are private to the file. The comments on the title and the row have to mention both spacing values, and the header comment should no longer suggest that the spacer alone responds to the keyboard. The remark about when the keyboard counts as open belongs with the shared check.

A test should place the three items in a lazy list and compare their measured heights for a bottom inset of 0 and for a positive one. The title item should be 13dp shorter with the keyboard open, the divider row 18dp shorter, and the spacer should measure 150dp and then 300dp. It should also return to a zero inset afterwards and expect the original heights, because that pins down that the remembered state follows the insets in both directions. This probably needs an instrumented test, since the insets come from the window.

@@ -1,8 +1,9 @@
 /*
  * Provides the composable pieces of a login screen: an icon, a blank text slot, and three
- * LazyItemScope items (a centered title, a divider row with a caption and a keyboard-aware spacer)
- * that must be invoked from a lazy list's item content. Colors are read from LocalColors and
- * strings from string resources, so each piece follows the current theme and locale.
+ * LazyItemScope items (a centered title, a divider row with a caption and a spacer) that must be
+ * invoked from a lazy list's item content. All three items change their spacing while the keyboard
+ * is open. Colors are read from LocalColors and strings from string resources, so each piece
+ * follows the current theme and locale.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.auth.login
 
@@ -21,8 +22,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -30,11 +32,36 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.eldetec.gg.allstar.R
 import com.eldetec.gg.allstar.common.theme.LocalColors
+
+/**
+ * Returns whether the on-screen keyboard is open. It counts as open while the IME insets have a
+ * bottom extent. The insets can change on every frame of the keyboard animation, so they are read
+ * inside derivedStateOf, and the caller recomposes only when the answer itself changes.
+ */
+@Composable
+private fun isKeyboardOpen(): Boolean {
+    val imeInsets = WindowInsets.ime
+    val density = LocalDensity.current
+    val isOpen by remember(imeInsets, density) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+    return isOpen
+}
+
+/**
+ * Returns [whenOpen] while the keyboard is open and [whenClosed] otherwise. All list items of the
+ * login screen take their keyboard-dependent spacing from here, so they switch under the same
+ * condition.
+ */
+@Composable
+private fun keyboardAwareDp(whenClosed: Dp, whenOpen: Dp): Dp =
+    if (isKeyboardOpen()) whenOpen else whenClosed
 
 val loginScreenEmptyText: @Composable () -> Unit = { Text("") }
 
@@ -52,10 +79,12 @@
 
 /**
  * The box fills the width and aligns the title to TopCenter, which centers it horizontally. The
- * 25dp bottom padding separates the title from the next list item.
+ * bottom padding separates the title from the next list item. It is 25dp, or 12dp while the
+ * keyboard is open, when the list has less visible height.
  */
 val loginScreenTitle: @Composable LazyItemScope.() -> Unit = {
-    Box(Modifier.fillMaxWidth().padding(bottom = 25.dp), Alignment.TopCenter) {
+    val bottomPadding = keyboardAwareDp(whenClosed = 25.dp, whenOpen = 12.dp)
+    Box(Modifier.fillMaxWidth().padding(bottom = bottomPadding), Alignment.TopCenter) {
         Text(
             text = stringResource(R.string.login),
             color = LocalColors.current.textSecondaryColor,
@@ -69,9 +98,12 @@
  * Draws a line, the caption and a second line. Both lines have weight(1f), so they share the width
  * left after the caption equally: in a 360dp row with an 80dp caption, each line gets 140dp. The
  * 4dp top padding on each line moves it slightly below the row's vertical center.
+ *
+ * The row has 17dp of padding above and below, or 8dp on each side while the keyboard is open.
  */
 val loginScreenForm: @Composable LazyItemScope.() -> Unit = {
-    Row(Modifier.padding(top = 17.dp, bottom = 17.dp), verticalAlignment = Alignment.CenterVertically) {
+    val verticalPadding = keyboardAwareDp(whenClosed = 17.dp, whenOpen = 8.dp)
+    Row(Modifier.padding(vertical = verticalPadding), verticalAlignment = Alignment.CenterVertically) {
         Box(
             Modifier.padding(top = 4.dp).fillMaxWidth().height(1.dp).weight(1f)
                 .background(LocalColors.current.textPrimaryColor),
@@ -95,7 +127,5 @@
  * the list more room while the keyboard covers the bottom of the screen.
  */
 val loginScreenSpacer: @Composable LazyItemScope.() -> Unit = {
-    // The keyboard counts as open while the IME insets have a bottom extent
-    val isKeyboardOpen by rememberUpdatedState(WindowInsets.ime.getBottom(LocalDensity.current) > 0)
-    Spacer(Modifier.height(if (isKeyboardOpen) 300.dp else 150.dp))
+    Spacer(Modifier.height(keyboardAwareDp(whenClosed = 150.dp, whenOpen = 300.dp)))
 }
